Screens register themselves as the connectivity listener, but there is no way to unregister. The static field keeps pointing at a finished activity, which leaks it and can deliver callbacks to a dead screen. Screens need a safe way to drop their registration without clearing another screen's.

Today setConnectivityListener writes the given listener straight into the static ConnectivityReceiver.connectivityReceiverListener field. The comment already says that each call replaces the previous listener. Nothing ever sets the field back, so the last activity to register stays reachable from a static field after it is destroyed. Several activities call AppController.getInstance().setConnectivityListener(this), including DisplayImageActivity, OfferActivity, SettingActivity and SignUpActivity. The last of them to run probably stays pinned in memory, and any later broadcast is delivered to it.

The obvious shortcut would be to call setConnectivityListener(null) when a screen goes away. That is wrong when screens overlap. If OfferActivity registers, then SettingActivity opens on top and registers, and OfferActivity is later destroyed and clears the field with null, then SettingActivity loses its callbacks. I prefer a separate removal method that takes the listener and clears the field only when the field still holds that exact instance. The check uses reference identity (==), not equals, because registration stores the object itself. The existing setter stays as it is, so every current call keeps compiling and behaving the same.

Take the case where A registers and then B registers. A call to removeConnectivityListener(A) finds B in the field and leaves it alone. A call to removeConnectivityListener(B) sets the field to null. Today neither outcome is possible: the field holds B until something else overwrites it. Passing null, or a listener that was never registered, simply does nothing. Like the setter, the new method is not synchronized. Registration is probably always done on the main thread, so I keep the same approach rather than add locking only in one place.

The setter's comment and the class header should mention that a registration can be removed again. A test should pin down three things: removing the current listener leaves the field null, removing a stale listener keeps the newer one, and removing with null does not change the field. Wiring the call into each activity's teardown is separate follow-up work.

@@ -3,7 +3,7 @@
  * application context, initialises Joda-Time and turns on Crashlytics collection. The locale is
  * applied through LocaleManager when the base context is attached and again on each configuration
  * change. MultiDex is installed right after the base context is attached. Static helpers let any
- * activity check connectivity or register the connectivity listener.
+ * activity check connectivity or register the connectivity listener and remove it again.
  */
 package utils;
 
@@ -46,8 +46,17 @@
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // The listener is a static field on ConnectivityReceiver, so each call replaces the
-        // previous listener.
+        // previous listener. Call removeConnectivityListener when the registering screen goes
+        // away so the receiver does not keep it alive.
         ConnectivityReceiver.connectivityReceiverListener = listener;
+    }
+
+    public void removeConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
+        // Only clear the field if it still holds this listener; if another screen has registered
+        // since, its listener is left in place.
+        if (listener != null && ConnectivityReceiver.connectivityReceiverListener == listener) {
+            ConnectivityReceiver.connectivityReceiverListener = null;
+        }
     }
 
     @Override
